The home adapter can say where the first label sits, but it cannot say where the footer is. The home page only learns whether a footer exists, through the list-item check. It has to scan the shared data list itself to update or drop the "no more data" row. The adapter should report the footer's position, or -1 when there is none, the same way it already does for labels.

Today `findLabelViewPosition` walks `mItems` from the start and returns the index of the first entry that is an instance of `LabelBean`. It returns -1 when there is none or when `mItems` is null. The home page uses that index as an anchor. `hasListItemData` also looks for `FooterData`, but it folds the result into a single boolean that is true only when items are present and no footer is. A caller that wants to know where the footer sits, for example to refresh or remove that one row, gets nothing from the adapter. It would have to repeat the instanceof scan over the same list it passed into the constructor.

The footer lookup is the label lookup with a different type. Copying the loop a second time would leave two methods that differ only in the class they test. So I move the scan into a private helper that takes a `Class<?>` and tests each entry with `type.isInstance`. `findLabelViewPosition` then calls it with `LabelBean.class`, and a new public `findFooterViewPosition` calls it with `FooterData.class`. `isInstance` gives the same answer as `instanceof` for every entry, null entries included, since both are false for null. The label lookup therefore returns exactly what it does now. I leave `hasListItemData` and `hasLabelNext` alone. One needs a whole-list scan of two types at once, the other looks only at the last entry, and the helper fits neither without changing what they compute.

The helper keeps the existing edge cases. A null `mItems` gives -1, an empty list gives -1, and only the first match counts. If more than one `FooterData` ever ends up in the list, the lowest index is reported. That matches how the label position is reported. The helper stays private, so the adapter's public surface grows only by the one footer method. The home page's existing calls compile and behave as before.

Take the list [title bar data, `LabelBean`, `HomeItemData`, `FooterData`]. Today `findLabelViewPosition` returns 1, there is no way to ask for the footer, and `hasListItemData` returns false. With the new lines the label position is still 1 and `findFooterViewPosition` returns 3. For [`LabelBean`, `HomeItemData`] the label position stays 0 and the footer position is -1, which agrees with `hasListItemData` returning true for that list.

A test should pin down both lookups on the same lists. It should cover a null or empty item list (both -1), a list with a label but no footer, a list with the footer last, and a list with two footers, where the first index wins. It should also check that `findLabelViewPosition` gives the same indices it gave before for lists with zero, one and several labels.

@@ -48,17 +48,14 @@
      * Returns the index of the first LabelBean, or -1 when there is none or mItems is null.
      */
     public int findLabelViewPosition() {
-        if (mItems != null) {
-            int size = mItems.size();
+        return findFirstPosition(LabelBean.class);
+    }
 
-            for (int i = 0; i < size; i++) {
-                if (mItems.get(i) instanceof LabelBean) {
-                    return i;
-                }
-
-            }
-        }
-        return -1;
+    /**
+     * Returns the index of the first FooterData, or -1 when there is none or mItems is null.
+     */
+    public int findFooterViewPosition() {
+        return findFirstPosition(FooterData.class);
     }
     /**
      * Returns true only when at least one HomeItemData is present and no FooterData is; the whole
@@ -97,4 +94,21 @@
         }
         return retFlag;
     }
+
+    /**
+     * Returns the index of the first entry that is an instance of the given type, or -1 when
+     * there is none or mItems is null.
+     */
+    private int findFirstPosition(Class<?> type) {
+        if (mItems != null) {
+            int size = mItems.size();
+
+            for (int i = 0; i < size; i++) {
+                if (type.isInstance(mItems.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
